The score card screen lists cards only in the order the server returns them, so a user with many shops has to scroll and compare to find where they hold the most or fewest points. Let the user switch, from the list itself, between the current order, highest score first and lowest score first, and show which order is active. The current order stays the default. The choice should survive reloads and re-creation of the screen, and switching should not trigger a request. Cards without a numeric score go last. With fewer than two cards, offer nothing.

Today showList stores the list it is given in tlist and hands that same list to baseQuickAdapter.setNewData. Nothing between those two statements looks at the scores, so the order on screen is whatever order the reply had. The adapter constructor in initAdapter receives tlist as it stands too, so there is no second path that arranges the cards.

That is acceptable for two or three cards and awkward for twenty. This screen exists to show scores, and the obvious question a user brings to it is where they have the most points. The data is already in memory when the question comes up, so answering it should cost a tap and no network traffic.

The first decision is where the reply's order lives. If I sorted tlist in place, the way back to the default order would be lost until the next load. So tlist keeps the cards as they arrived, and the adapter gets either that list or a sorted copy of it. The comment on tlist currently says only when it is null and when it is replaced, so it should also say that its order is the reply's and not necessarily the one on screen.

The second decision is where the control goes. A menu entry or a button in the layout would need resources outside this class. The adapter library supports header views, so a TextView built in code can sit above the first card, name the active order and step to the next one when tapped. It scrolls with the cards and takes no fixed space. The wording follows the Chinese labels a user of this screen reads, and it includes a short hint that tapping switches the order.

Three states in a fixed cycle are enough: default, high to low, low to high, and back to default. A dialog would give direct access to each, but for three options it adds more interaction than it saves. Starting at the default means that the sequence of cards a user sees on opening the screen is the same as now, with only the extra line above it.

Take three cards whose scores arrive as 120, 900 and 45. Under the present lines they appear as 120, 900, 45 and stay that way. With the new behaviour they first appear the same way; one tap gives 900, 120, 45, a second gives 45, 120, 900, and a third restores 120, 900, 45, because tlist was never rearranged.

The comparison has to be numeric. I do not want to rely on the exact return type of getScore, which still has to be checked in the model, so I turn the value into text and parse it as a BigDecimal. That works for whole numbers, decimals and numeric strings alike. It matters for scores such as 90 and 1000: compared as text, 90 would rank above 1000 in descending order, while compared as numbers 1000 comes first, as anyone would expect.

A score might also be missing or not be a number. The parse then yields null, and the comparator places such a card after every card with a readable score, in both directions. Treating it as zero would put it at the top of the ascending order, which would be a false statement about that shop. Two unreadable cards compare as equal, so the comparator stays consistent.

Equal scores need care as well. Collections.sort is stable, so cards with the same score keep the reply's relative order. That is why the descending order swaps the operands of compareTo and does not sort ascending and then reverse: a reversal would also flip the ties, and cards with equal points would change places for no reason.

Reloads come next. The comment at the top of the class says loading repeats on swipe refresh and on each HyKGxEvent. If the order were applied only at the moment of the tap, any of those reloads would silently undo it. Because showList goes through the same method as the tap, fresh data comes up in the chosen order, and setNewData still replaces the content outright with nothing appended.

Re-creation is the other way to lose the choice. I write the order in onSaveInstanceState and read it back in onViewCreated before initAdapter runs, using the current field value as the fallback. If the view is rebuilt while the fragment object survives, the field already holds the choice and tlist may already hold cards, so the adapter constructor has to receive the sorted list as well. Otherwise the label could name one order while the cards show another until the next load.

The header should appear only when there is something to order. With no cards the placeholder has the list to itself, and with a single card every order is the same, so the line is attached only from two cards upwards. I prefer removing it to hiding it: a hidden child would leave a header row of zero height at the top, and that can probably confuse the scroll check that pull-to-refresh depends on. Checking the view's parent before adding also prevents attaching it twice on repeated loads.

There is one ordering constraint during setup. The header needs an existing adapter, so it has to be prepared right after initAdapter, and it is brought up to date there once as well, which covers the rebuilt view that already has cards. On a first creation tlist is null, so the line stays detached until a load delivers at least two cards.

A test should pin the three orders for 120, 900, 45 and the return to the reply's order on the third tap. It should also cover 90 against 1000, two cards with equal scores in both directions, and a card with a blank score staying last both ways. On the screen itself, I would check that the order holds after a reload and after a rotation, and that the line disappears when a reload brings the list down to one card and returns when there are two again.

@@ -3,7 +3,8 @@
  * request and tag as the stamp-card screen but reads the score list from the reply. Loading starts
  * in onLazyInitView and repeats on swipe refresh, on each HyKGxEvent, and on taps on the empty
  * view. When the reply's score list is empty, a tappable placeholder becomes the adapter's empty
- * view.
+ * view. With two or more cards, a line above them names the current order; tapping it switches
+ * between the reply's order, highest score first and lowest score first without a new request.
  */
 package com.brivelin.laima.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +60,16 @@
 
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Card orders, in the sequence that taps on the sort line step through.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String KEY_SORT_ORDER = "jfk_sort_order";
+
     @BindView(R.id.jfk_recyclerview)
     RecyclerView jfkRecyclerview;
     @BindView(R.id.swipeLayout)
@@ -69,9 +85,21 @@
 
 
     /**
-     * Null when the adapter is first built; replaced on every successful load.
+     * Cards in the order of the reply, whatever order is on screen. Null when the adapter is first
+     * built; replaced on every successful load.
      */
     List<MemberCardList.DataBean.UserShopScoreListBean> tlist;
+
+    /**
+     * One of the SORT_ orders; kept across reloads and saved with the fragment's state.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Names the current order and steps to the next one when tapped. It is the adapter's header
+     * only while there are at least two cards.
+     */
+    private TextView sortView;
 
 
 
@@ -99,7 +127,12 @@
         super.onViewCreated(view, savedInstanceState);
         jfkRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is built, so its first data is already in this order.
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         initAdapter();
+        initSortView();
 
         // Inflated against the list's parent without attaching it, so the adapter can place it
         // later as its empty view.
@@ -131,8 +164,14 @@
         super.onEnterAnimationEnd(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     private void initAdapter() {
-        baseQuickAdapter = new BaseQuickAdapter<MemberCardList.DataBean.UserShopScoreListBean, BaseViewHolder>(R.layout.czk_item, tlist) {
+        baseQuickAdapter = new BaseQuickAdapter<MemberCardList.DataBean.UserShopScoreListBean, BaseViewHolder>(R.layout.czk_item, sortCards(tlist)) {
             @Override
             protected void convert(BaseViewHolder holder, final MemberCardList.DataBean.UserShopScoreListBean data) {
                 GlideImgManager.loadImage(getActivity(), data.getShopIconUrl(), (ShapeImageView) holder.getView(R.id.dpiamge));
@@ -170,10 +209,91 @@
     }
 
     private void showList(List<MemberCardList.DataBean.UserShopScoreListBean> list) {
+        tlist = list;
+        showSortedCards();
+    }
+
+    /**
+     * Shows the cards already loaded in the chosen order; no request is sent.
+     */
+    private void showSortedCards() {
         // Replaces the adapter's data outright; nothing is appended.
-        tlist = list;
-        baseQuickAdapter.setNewData(tlist);
-
+        baseQuickAdapter.setNewData(sortCards(tlist));
+        updateSortView();
+    }
+
+    private void initSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(getActivity());
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                showSortedCards();
+            }
+        });
+        // Cards may already be held when only the view is rebuilt.
+        updateSortView();
+    }
+
+    private void updateSortView() {
+        String name;
+        if (sortOrder == SORT_SCORE_DESC) {
+            name = "积分从高到低";
+        } else if (sortOrder == SORT_SCORE_ASC) {
+            name = "积分从低到高";
+        } else {
+            name = "默认";
+        }
+        sortView.setText("排序：" + name + "（点击切换）");
+
+        // Removed rather than hidden, so no header row of zero height stays at the top of the list.
+        boolean needed = tlist != null && tlist.size() > 1;
+        boolean attached = sortView.getParent() != null;
+        if (needed && !attached) {
+            baseQuickAdapter.addHeaderView(sortView);
+        } else if (!needed && attached) {
+            baseQuickAdapter.removeHeaderView(sortView);
+        }
+    }
+
+    /**
+     * Returns the given list itself for the default order, otherwise a sorted copy, so the reply's
+     * order is never lost. Cards with equal scores keep the reply's order.
+     */
+    private List<MemberCardList.DataBean.UserShopScoreListBean> sortCards(List<MemberCardList.DataBean.UserShopScoreListBean> cards) {
+        if (cards == null || sortOrder == SORT_DEFAULT) {
+            return cards;
+        }
+        List<MemberCardList.DataBean.UserShopScoreListBean> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<MemberCardList.DataBean.UserShopScoreListBean>() {
+            @Override
+            public int compare(MemberCardList.DataBean.UserShopScoreListBean left, MemberCardList.DataBean.UserShopScoreListBean right) {
+                BigDecimal leftScore = parseScore(left);
+                BigDecimal rightScore = parseScore(right);
+                if (leftScore == null || rightScore == null) {
+                    // A card without a numeric score goes last in both directions.
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                if (sortOrder == SORT_SCORE_DESC) {
+                    return rightScore.compareTo(leftScore);
+                }
+                return leftScore.compareTo(rightScore);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The card's score as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseScore(MemberCardList.DataBean.UserShopScoreListBean card) {
+        try {
+            return new BigDecimal(("" + card.getScore()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取会员卡列表
